The battery-estimate tests cover discharging far more thoroughly than charging. On the charging side, only a 40-minute estimate with an AC plug is checked. Nothing pins down how a charge lasting hours or days is worded, or what happens to the graph points when readings span more than a day while plugged in. Only USB and "unplugged" are checked as plug states. The no-estimate rule is tested only for a plugged battery whose level falls, not for an unplugged one whose level rises. Charging should get the same coverage as discharging, so that a regression on that side shows up.

The test class drives the service through real broadcasts. One battery state is made sticky before create, and each later state is sent as a plain broadcast that the service handles once the main looper is idled. Between readings the clock is moved with ShadowSystemClock.advanceBy. The graph data and the status text are then checked against the rate that the two or three readings imply.

Discharging is tested in depth. dischargingEstimatesTheTimeToEmpty checks the estimate in milliseconds and the "3 hour 30 min" wording. It then jumps 25 hours and checks the "3 day 4 hour 30 min" wording, noting that the rate still comes from the 80% reading. It also checks that points older than a day are dropped, leaving two.

Charging has only chargingEstimatesTheTimeToFull. That test uses AC, runs ten minutes, and checks a text that holds minutes only: "Fully charged in 40 min". The hour and day parts of the charging text are never checked, and neither is pruning of an old reading while charging. A regression in either would go unnoticed, even though it is the same kind of behaviour the discharging test guards.

The plug state has the same kind of gap. The first test shows that BATTERY_PLUGGED_USB reads as plugged and that 0 reads as unplugged. AC appears only in the estimate tests, and BATTERY_PLUGGED_WIRELESS never appears. Any plug source should count as plugged, since that state decides whether an estimate is read as "to full" or "to empty".

The no-estimate rule is also one-sided. noEstimateWhileTheLevelMovesAgainstThePlugState covers a plugged battery whose level falls from 50% to 45%. The mirror case, unplugged with the level climbing, would typically come from a reading taken just after unplugging. It is not covered.

I want to fill these gaps with new test cases and not touch any existing assertion. Adding four tests means writing the "advance the clock, send, idle" triple several more times. The existing tests already repeat it four times. I will therefore add a small private helper, advanceAndSend(Duration, Intent), next to start. It moves the clock, sends the broadcast and idles the main looper, so the state has been handled when it returns.

The existing estimate tests will use this helper in place of their inline triples. The calls and their order stay exactly the same, so no check is loosened. The class comment about broadcasts only reaching the service once the looper is idled stays true, because the helper still idles.

For hours, I will start charging on USB at 20% and reach 30% after fifty minutes. That is one percent every five minutes, so the remaining 70% takes 350 minutes. The estimation end should therefore lie Duration.ofMinutes(350) after the end date. The graph end should equal the estimation end, as in the 40-minute test, and getIsCharging should be true. 350 minutes is 5 hours 50 minutes. The discharging test shows "3 hour 30 min" for 210 minutes, so the expected text is "Fully charged in 5 hour 50 min". I picked numbers with a non-zero minute part on purpose, so the test does not depend on how a zero remainder would be worded.

For days, I will start charging on AC at 20% and reach 30% after 25 hours 10 minutes, which is 1510 minutes. That gives 151 minutes per percent, and 70% left gives 10570 minutes. 7 days account for 10080 minutes, and the remaining 490 minutes are 8 hours 10 minutes. The expected text is "Fully charged in 7 day 8 hour 10 min", in the style of "Discharged in 3 day 4 hour 30 min". The estimate in milliseconds should again be Duration.ofMinutes(10570) past the end date, and the charging flag should be set.

For pruning, the 20% reading is more than a day older than the 30% one. The discharging case dropped its old readings and left two points. The ten-minute charging case, with two fresh readings, has three. That suggests the count is the recent readings plus one point for the end of the estimate. So the day-long charge should also leave two points.

The discharging comment says the text keeps using the rate from the dropped 80% reading. That is why I expect the 151-minutes-per-percent rate here, even though the 20% reading has left the points. If the service handled this differently when charging, that would be exactly the asymmetry the test should expose.

For plug sources, a new test starts unplugged at 50% and checks that getBatteryPlugged is false right after start, relying on the sticky state as the first test does. It then loops over AC, USB and WIRELESS. Each source is sent and checked as plugged, then an unplugged state is sent and checked as unplugged. Each assertion message names the source, so a failure says which one broke.

The first test already sends a state without advancing the clock, so broadcasts with no time between them are handled today. To keep each reading different, as in that test, the level drops by one on every broadcast. It goes from 50 to 44, which also avoids relying on how an unchanged level over zero time is treated.

The mirror no-estimate test starts unplugged at 45% and reaches 50% ten minutes later. It expects the same three outcomes as the plugged case: getEstimationEndDate of -1, a graph end equal to the end date, and an empty status text. I leave getIsCharging out of this case. Whether it follows the plug state or the direction of the level is not pinned down anywhere, and asserting either would be guessing.

Nothing outside this test class changes. No imports are needed, because Duration, BatteryManager, ShadowSystemClock and the assertion methods are all already imported, and assertTrue and assertFalse with a message are overloads of the imported methods. The tearDown still destroys the service field, and every new test sets it through start, so each new test cleans up the same way the estimate tests do.

@@ -58,6 +58,16 @@
 		service = Robolectric.buildService(PhoneStatsService.class).create();
 	}
 
+	/**
+	 * Moves the clock on by the given time and delivers a new battery state as a plain broadcast,
+	 * idling the main looper so that the service has handled it on return.
+	 */
+	private void advanceAndSend(Duration after, Intent battery) {
+		ShadowSystemClock.advanceBy(after);
+		app.sendBroadcast(battery);
+		shadowOf(app.getMainLooper()).idle();
+	}
+
 	@After
 	public void tearDown() {
 		// The CPU test builds its own service into a local and never sets this field, so the field
@@ -86,6 +96,26 @@
 		assertFalse(PhoneStatsService.getBatteryPlugged());
 		assertEquals(36.7f, PhoneStatsService.getCurrentTemperatureC(), 0f);
 		assertEquals(98.1f, PhoneStatsService.getCurrentTemperatureF(), 0f);
+	}
+
+	@Test
+	public void everyPlugSourceCountsAsPlugged() {
+		int level = 50;
+		start(battery(level, 0, 300));
+		assertFalse(PhoneStatsService.getBatteryPlugged());
+
+		int[] sources = { BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
+				BatteryManager.BATTERY_PLUGGED_WIRELESS };
+		for (int source : sources) {
+			// Each state carries a new level, as in the first test, so no two readings are alike.
+			app.sendBroadcast(battery(--level, source, 300));
+			shadowOf(app.getMainLooper()).idle();
+			assertTrue("plugged " + source, PhoneStatsService.getBatteryPlugged());
+
+			app.sendBroadcast(battery(--level, 0, 300));
+			shadowOf(app.getMainLooper()).idle();
+			assertFalse("unplugged after " + source, PhoneStatsService.getBatteryPlugged());
+		}
 	}
 
 	@Test
@@ -118,9 +148,7 @@
 		// From 50% to 60% in ten minutes is 1% a minute, so the remaining 40% takes 40 minutes,
 		// which is also where the graph now ends.
 		start(battery(50, BatteryManager.BATTERY_PLUGGED_AC, 300));
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-		app.sendBroadcast(battery(60, BatteryManager.BATTERY_PLUGGED_AC, 300));
-		shadowOf(app.getMainLooper()).idle();
+		advanceAndSend(Duration.ofMinutes(10), battery(60, BatteryManager.BATTERY_PLUGGED_AC, 300));
 
 		GraphData data = PhoneStatsService.getGraphData();
 		assertEquals(Duration.ofMinutes(40).toMillis(), data.getEstimationEndDate() - data.getEndDate());
@@ -133,22 +161,32 @@
 	}
 
 	@Test
+	public void chargingEstimateRunsIntoHours() {
+		// From 20% to 30% in fifty minutes is one percent every five minutes; the remaining 70%
+		// takes 350 minutes, shown as 5 hour 50 min, the same way a long discharge is shown.
+		start(battery(20, BatteryManager.BATTERY_PLUGGED_USB, 300));
+		advanceAndSend(Duration.ofMinutes(50), battery(30, BatteryManager.BATTERY_PLUGGED_USB, 300));
+
+		GraphData data = PhoneStatsService.getGraphData();
+		assertEquals(Duration.ofMinutes(350).toMillis(), data.getEstimationEndDate() - data.getEndDate());
+		assertEquals(data.getEstimationEndDate(), data.getGraphEndDate());
+		assertTrue(data.getIsCharging());
+		assertEquals("Fully charged in 5 hour 50 min", PhoneStatsService.getBatteryStatusText(app));
+	}
+
+	@Test
 	public void dischargingEstimatesTheTimeToEmpty() {
 		// From 80% to 70% in thirty minutes is one percent every three minutes; 70% left gives 210
 		// minutes, shown as 3 hour 30 min.
 		start(battery(80, 0, 300));
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
-		app.sendBroadcast(battery(70, 0, 300));
-		shadowOf(app.getMainLooper()).idle();
+		advanceAndSend(Duration.ofMinutes(30), battery(70, 0, 300));
 
 		GraphData data = PhoneStatsService.getGraphData();
 		assertEquals(Duration.ofMinutes(210).toMillis(), data.getEstimationEndDate() - data.getEndDate());
 		assertFalse(data.getIsCharging());
 		assertEquals("Discharged in 3 hour 30 min", PhoneStatsService.getBatteryStatusText(app));
 
-		ShadowSystemClock.advanceBy(Duration.ofHours(25));
-		app.sendBroadcast(battery(60, 0, 300));
-		shadowOf(app.getMainLooper()).idle();
+		advanceAndSend(Duration.ofHours(25), battery(60, 0, 300));
 		// The text matches the rate from the 80% reading: 20% over 25 h 30 min is 76.5 min per
 		// percent, and 60% left gives 4590 min, 3 days 4 hours 30 min.
 		assertEquals("Discharged in 3 day 4 hour 30 min", PhoneStatsService.getBatteryStatusText(app));
@@ -157,13 +195,39 @@
 	}
 
 	@Test
+	public void slowChargingRunsIntoDays() {
+		// From 20% to 30% in 25 hours 10 minutes is 151 minutes per percent; the remaining 70%
+		// takes 10570 minutes, shown as 7 days 8 hours 10 min.
+		start(battery(20, BatteryManager.BATTERY_PLUGGED_AC, 300));
+		advanceAndSend(Duration.ofHours(25).plusMinutes(10), battery(30, BatteryManager.BATTERY_PLUGGED_AC, 300));
+
+		GraphData data = PhoneStatsService.getGraphData();
+		assertEquals(Duration.ofMinutes(10570).toMillis(), data.getEstimationEndDate() - data.getEndDate());
+		assertTrue(data.getIsCharging());
+		assertEquals("Fully charged in 7 day 8 hour 10 min", PhoneStatsService.getBatteryStatusText(app));
+		// As when discharging, the reading older than a day is dropped from the points.
+		assertEquals(2, data.getPoints().size());
+	}
+
+	@Test
 	public void noEstimateWhileTheLevelMovesAgainstThePlugState() {
 		// Plugged in while the level falls from 50% to 45%, so there is no estimate: -1, a graph
 		// ending at the last reading and an empty status text.
 		start(battery(50, BatteryManager.BATTERY_PLUGGED_AC, 300));
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-		app.sendBroadcast(battery(45, BatteryManager.BATTERY_PLUGGED_AC, 300));
-		shadowOf(app.getMainLooper()).idle();
+		advanceAndSend(Duration.ofMinutes(10), battery(45, BatteryManager.BATTERY_PLUGGED_AC, 300));
+
+		GraphData data = PhoneStatsService.getGraphData();
+		assertEquals(-1, data.getEstimationEndDate());
+		assertEquals(data.getEndDate(), data.getGraphEndDate());
+		assertEquals("", PhoneStatsService.getBatteryStatusText(app));
+	}
+
+	@Test
+	public void noEstimateWhileTheLevelRisesUnplugged() {
+		// Unplugged while the level climbs from 45% to 50%, the mirror of the case above: again no
+		// estimate, a graph ending at the last reading and an empty status text.
+		start(battery(45, 0, 300));
+		advanceAndSend(Duration.ofMinutes(10), battery(50, 0, 300));
 
 		GraphData data = PhoneStatsService.getGraphData();
 		assertEquals(-1, data.getEstimationEndDate());
